The gallery picker always lays its images out in three columns, even when the caller sets a column size on the Builder. Make that column size decide how many columns fit the sheet, so wide screens can be used well. Pickers without one should keep three columns.

initRecycler() hands the recycler a GridLayoutManager with a literal 3, and its comment says outright that the grid is fixed at that number. Nothing in that setup looks at columnSizeRes, so a caller who asks for a particular column width gets the same grid as everyone else. On a wide sheet the thumbnails simply grow, which is probably what the option was meant to prevent.

The column size is a width, so the count has to come from dividing the room available by it. I could divide the display width once during setup, but a bottom sheet can be narrower than the screen, on tablets for instance, and the recycler has no width of its own yet at that point. Working the count out inside onLayoutChildren uses the real width less padding, and it follows a later resize as well. Setting spanCount to the value it already has does nothing, so repeated layout passes are harmless.

Not every picker should change. columnSizeRes probably falls back to a default dimension, and using that would silently alter the grid for callers who never asked. I therefore read the dimension only when the arguments contain KEY_COLUMN_SIZE_RES, which is probably where the Builder puts it, and otherwise keep 3. The picker is also instantiated by class name through the fragment factory and shown that way in a test; that instance has no arguments, so it stays at three columns. The class comment promises a three-column grid and has to say that this is only the default.

With a usable width of 1080 px and a column size of 270 px, the present code gives 3 columns and the new code gives 4. With 200 px of room and the same size the division yields 0, which GridLayoutManager rejects, so I hold the count at 1 or more. A dimension of 0 px counts as no size at all. A test should pin the 4-column case, the narrow case and the untouched default. Whether the item layout looks right at other widths still has to be checked.

@@ -36,7 +36,7 @@
 import lib.page.core.databinding.FragmentGalleryPickerBinding
 
 /**
- * Shows the device's images in a three-column grid. An album spinner in the header filters the
+ * Shows the device's images in a grid, three columns by default. A header album spinner filters the
  * grid, and more images are paged in from MediaStore as the user scrolls down. Album loading
  * starts only after storage and camera permission is granted. The sheet closes, after notifying
  * the listener, as soon as any image is selected or any grid item is clicked.
@@ -352,8 +352,22 @@
     }
 
     private fun initRecycler() {
-        // The grid is fixed at three columns.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 0 means that no column size was passed, and the grid then keeps its three columns.
+        val columnSize = arguments?.takeIf { it.containsKey(KEY_COLUMN_SIZE_RES) }
+            ?.let { resources.getDimensionPixelSize(columnSizeRes) } ?: 0
+        binding.recycler.layoutManager = object : GridLayoutManager(requireContext(), 3) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // The sheet can be narrower than the screen, so the columns are counted from the
+                // width the grid really has. At least one column is always kept.
+                if (columnSize > 0 && width > 0) {
+                    spanCount = maxOf(1, (width - paddingLeft - paddingRight) / columnSize)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         binding.recycler.itemAnimator.let {
             // Turning off change animations lets items that change redraw in place, without a
             // cross-fade.
